The mine tab's cache checks cover only one case: a small mixed cache that is cancelled with the negative button and then confirmed. Several things are left unchecked. Nothing shows that an empty cache reads 0KB and survives a confirmed clear. Nothing checks that leaving the dialog without pressing a button keeps the files, that deeper folders are counted, or that a fresh tab measures the cache again after a clear. The row checks also miss a row starting more than one page, and the switch is only shown to turn off, never back on.

The test class hosts the mine fragment through `tab()`, which builds a fresh `AppCompatActivity`, adds a new fragment and keeps the host in a field. The `clear` helper clicks `ll_mine_clear`, presses one button of the newest `ShadowAlertDialog` and idles the main looper. The one cache test writes 2048 bytes to `d/a.bin` in the internal cache and 1024 bytes to `b.bin` in the external cache. It expects "3KB", presses the negative button and expects nothing to change, then confirms and expects both directories empty and "0KB".

That test covers the common path well but leaves most of the clearing behaviour unchecked. Any bug that only shows on an empty cache would pass, such as a dialog that breaks when there is nothing to delete, or a label that shows something other than "0KB" before any clear. Dismissing the dialog without a button is the other way a user leaves it, by the back key or by touching outside. That path is never exercised, so a fragment that cleared on dismiss would also pass. The only nested folder is one level deep, so a size walk that skips grandchildren would still sum to 3KB and pass. Nothing shows that a second clear works, or that the label is measured again when a new tab is built.

I want to add cases rather than widen the existing one. That test already has a clear story, negative then positive, and packing more into it would make a failure harder to read. Setting up files is the repeated part, so I am pulling it into a `write` helper that takes a directory, a relative path and a byte count, creates any missing parents and writes the zero bytes. Today that takes a separate `new File` and `Files.write` per file, plus an explicit `mkdirs` for the nested one. Next to it goes `cached`, which returns the summed entry counts of both cache directories, and `label`, which reads the `tv_cache` text. The existing test then reads the same way as the new ones. It keeps every assertion it has: the same sizes, the same "3KB" before and after the negative button, and the same zero count and "0KB" after confirming. `write` declares `IOException`, so that import is needed.

The first new case writes nothing. It builds a tab, expects "0KB", confirms a clear and expects both directories still empty and the label still "0KB". The "0KB" text comes from the same formatter the existing test already sees after a confirmed clear, so expecting it before any clear is a fair check and not a guess at a new format.

The second case writes one 1024-byte file, so the label reads "1KB". It clicks the clear row and calls `cancel()` on the latest alert dialog instead of pressing a button. `cancel()` goes through the dialog's cancel path whether or not the fragment made it cancelable, and it fires neither button listener. After idling, the file must still exist and the label must still read "1KB". I also check that no page was started, because the clear row should only open its dialog.

The third case reaches further into the tree. It writes 3072 bytes at `d/e/f/a.bin` and 1024 bytes at `d/b.bin` internally, plus 1024 bytes at `g/c.bin` externally. That totals 5120 bytes, which should read "5KB" in the same whole-kilobyte style that turns 3072 into "3KB". A walk that only went one level down would miss the 3072 bytes and show "2KB". After a confirmed clear the counts must be zero and the label "0KB". The test then writes 2048 bytes to `h.bin` in the external cache and builds a new tab, which must measure "2KB". Confirming a clear from that new tab must empty the directories and reset its label to "0KB" again.

I chose a new tab rather than the old view because nothing says the label refreshes while it sits on screen. A fresh fragment measuring on creation is what the header comment already implies. Running the second clear from the new view also keeps the dialog tied to the fragment that shows the label I assert on. `getLatestAlertDialog` returns the newest dialog across hosts, and the newest is the one that view just opened.

For the rows, `opened` takes the next started intent and checks its component. A click that started the page twice, or started a second page as well, would still pass. Right after the component check I add `assertNull(shadowOf(host).getNextStartedActivity())`, so each row click must start exactly one activity. That tightens all three row checks at once without asserting anything about the extras of the feedback and about pages, which the helper's contract leaves open.

The switch check proves that one click turns `st_gxh` off. I add a second click and `assertTrue(sw.isChecked())`, so the row toggles both ways and is not a one-shot. The channel part of that test stays as it is, including restoring `App.viterbi_app_channel` in `finally`.

The header comment describes what the class checks, so I extend it to mention the empty cache, the dialog left without a button and the second clear of deeper folders. Its sentence about `tab` keeping the host stays true.

One edge to keep in mind is leftover files. Robolectric gives each test method a fresh application and fresh directories, so the new cases should not see files from the existing one. The empty-cache case depends on that, because it expects "0KB" without writing anything.

@@ -2,7 +2,8 @@
  * Hosts the mine fragment in a plain AppCompat activity and checks its rows: the cache size label
  * and its confirm-before-clearing dialog, the pages the rows start, and the switch row that is
  * hidden on one channel. tab builds a new host and fragment on each call and keeps the host, so
- * opened reads started intents from the latest one.
+ * opened reads started intents from the latest one. The cache cases also cover an empty cache, a
+ * dialog left without pressing a button, and a second clear of deeper folders from a new tab.
  */
 package com.callevex.music.ui.mime.main.fra;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,36 +57,103 @@
     }
 
     /**
+     * Writes a file of the given number of zero bytes under dir, creating any missing parent
+     * folders.
+     */
+    private static File write(File dir, String path, int bytes) throws IOException {
+        File f = new File(dir, path);
+        f.getParentFile().mkdirs();
+        Files.write(f.toPath(), new byte[bytes]);
+        return f;
+    }
+
+    /**
+     * Returns how many entries are left in the internal and external cache directories together.
+     */
+    private static int cached(Context app) {
+        return app.getCacheDir().list().length + app.getExternalCacheDir().list().length;
+    }
+
+    private static String label(View v) {
+        return ((TextView) v.findViewById(R.id.tv_cache)).getText().toString();
+    }
+
+    /**
      * Returns the "type" extra of the started intent, or null when the page was given none.
      */
     private String opened(View v, int row, Class<?> page) {
         v.findViewById(row).performClick();
         Intent i = shadowOf(host).getNextStartedActivity();
         assertEquals(page.getName(), i.getComponent().getClassName());
+        // One click must start exactly one page.
+        assertNull(shadowOf(host).getNextStartedActivity());
         return i.getStringExtra("type");
     }
 
     @Test
     public void cacheSizeIsShownAndClearedOnlyOnConfirm() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        File in = new File(app.getCacheDir(), "d/a.bin"), ext = new File(app.getExternalCacheDir(), "b.bin");
-        in.getParentFile().mkdirs();
         // One nested file in the internal cache and one in the external cache: 2048 + 1024 bytes,
         // shown as 3KB.
-        Files.write(in.toPath(), new byte[2048]);
-        Files.write(ext.toPath(), new byte[1024]);
+        File in = write(app.getCacheDir(), "d/a.bin", 2048), ext = write(app.getExternalCacheDir(), "b.bin", 1024);
         View v = tab();
-        TextView size = v.findViewById(R.id.tv_cache);
-        assertEquals("3KB", size.getText().toString());
+        assertEquals("3KB", label(v));
         clear(v, AlertDialog.BUTTON_NEGATIVE);
         // The negative button must leave both files and the label as they were.
         assertTrue(in.exists() && ext.exists());
-        assertEquals("3KB", size.getText().toString());
+        assertEquals("3KB", label(v));
         clear(v, AlertDialog.BUTTON_POSITIVE);
         // Confirming must empty both cache directories, nested folder included, and reset the
         // label to 0KB.
-        assertEquals(0, app.getCacheDir().list().length + app.getExternalCacheDir().list().length);
-        assertEquals("0KB", size.getText().toString());
+        assertEquals(0, cached(app));
+        assertEquals("0KB", label(v));
+    }
+
+    @Test
+    public void emptyCacheShowsZeroAndConfirmingKeepsItEmpty() {
+        Context app = RuntimeEnvironment.getApplication();
+        View v = tab();
+        assertEquals("0KB", label(v));
+        clear(v, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, cached(app));
+        assertEquals("0KB", label(v));
+    }
+
+    @Test
+    public void leavingTheDialogWithoutAButtonKeepsTheCache() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File in = write(app.getCacheDir(), "a.bin", 1024);
+        View v = tab();
+        v.findViewById(R.id.ll_mine_clear).performClick();
+        // Cancelling, as the back key does, must clear nothing and open no page.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(in.exists());
+        assertEquals("1KB", label(v));
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void deeperFoldersAreCountedAndASecondClearEmptiesAgain() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // 3072 bytes three folders down, 1024 one folder down and 1024 in the external cache:
+        // 5120 bytes, shown as 5KB.
+        write(app.getCacheDir(), "d/e/f/a.bin", 3072);
+        write(app.getCacheDir(), "d/b.bin", 1024);
+        write(app.getExternalCacheDir(), "g/c.bin", 1024);
+        View v = tab();
+        assertEquals("5KB", label(v));
+        clear(v, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, cached(app));
+        assertEquals("0KB", label(v));
+        // A file cached after the first clear is measured by a new tab and goes with the next
+        // confirmed clear.
+        write(app.getExternalCacheDir(), "h.bin", 2048);
+        View w = tab();
+        assertEquals("2KB", label(w));
+        clear(w, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, cached(app));
+        assertEquals("0KB", label(w));
     }
 
     @Test
@@ -98,6 +167,9 @@
         // this channel.
         sw.performClick();
         assertFalse(sw.isChecked());
+        // A second click must turn it back on.
+        sw.performClick();
+        assertTrue(sw.isChecked());
         assertEquals(View.VISIBLE, v.findViewById(R.id.ll_gxh).getVisibility());
         String channel = App.viterbi_app_channel;
         // A new tab is built after changing the channel, and the old value is put back in finally
